HyperlinkTexts does not keep the entries of `links` apart. If two links use the same tag, a tap on the second runs the first one's onClick with the first one's annotation, even when the first link does not appear in the text at all. If two links have the same linkedText, such as "here" used twice in a sentence, both land on the first occurrence, so the later one stays plain and its link can never be tapped. Every link should get its own place in the text where one exists, and a tap should run the link it lands on. Existing callers must compile unchanged.

HyperlinkTexts does two jobs for each link: it finds the link's span while building the annotated string, and on a tap it decides which link was hit. Both jobs lose the identity of a link. The first asks every link for `findHyperlink(text)` independently of the others, and the second looks only at tags. The result is that two links which are perfectly distinct to the caller can collapse into one for the user.

The tap side is the clearer fault. The handler takes the first link for which `getStringAnnotations` returns anything with that link's tag at the tapped offset. It never checks that the annotation it found was put there by that link. Take the text "Terms and Privacy" with a link for "Terms" and a link for "Privacy", both tagged "legal". The spans are 0 to 5 and 10 to 17. A tap at offset 12 lies in the second span, but the first link is tested first, its tag "legal" matches the annotation of the second link, and so the "Terms" onClick runs with the "Terms" annotation.

The same rule gives a stranger result when the first link is absent from the text. Building the string skips that link, so it has no style and no annotation. The tap handler still walks the full `links` list, however, so an absent link earlier in the list can claim a tap on a later link with an equal tag. A null tag becomes the empty string in both places, so two links without a tag collide in this way too.

The finding side fails for repeated words. `findHyperlink` in UnderdogHyperlinkText calls `source.indexOf(linkedText)`, which always returns the first occurrence. For "Sign in here or register here" and two links on "here", with the tags "login" and "signup", both spans are 8 to 12. The second "here", at 25 to 29, gets no link style, and a tap at offset 26 falls through to the general onClick. A tap at offset 9 runs "login", so "signup" cannot be reached, although its tag is different.

I want to settle the spans once, before the string is built, and use the same pairs of link and span for both jobs. `locateHyperlinks` does this. It walks the list in order and remembers, for each linked text, where the previous match ended. The next UnderdogHyperlinkText with the same linkedText is searched from there. In the "here" example the first link gets index 8, the remembered position becomes 12, and the second link gets index 25. A tap at offset 26 then runs "signup".

The search from a position needs a small addition to UnderdogHyperlinkText, because `findHyperlink` only takes the source. I move the `indexOf` call into `findHyperlinkFrom`, which takes a start index, and let `findHyperlink` call it with 0. Anyone who calls `findHyperlink` directly gets the same answer as before, including index 5 and length 4 for "Some text" and "text". I could put an occurrence number in the constructor instead, but then each caller has to count occurrences. A new parameter after `onClick` would also break callers that pass it as a trailing lambda, and one before it would break positional callers. Many screens construct this class, so I leave the constructor alone.

For the tap I considered comparing the offset with index and length directly and dropping the annotation lookup. That would make this code responsible for what happens at the edges of a span, and for an empty linkedText, which matches with length 0. I prefer to keep asking `getStringAnnotations` at the offset and to add one condition: the returned range must have the start and end that this link was given. The library still decides whether an offset touches a range, so the edges behave as they do today. In the "Terms and Privacy" case, a tap at 12 returns the range 10 to 17, which does not equal 0 to 5, so the first link is passed over and "Privacy" runs.

Making tags unique internally, for instance by appending the list position, would also separate the links. I do not want that, because it changes the tags stored in the text, and a UI test may well read them. With the range check, the tags and annotations keep the values the caller supplied.

There can be more links than occurrences. If "here" appears once and two links ask for it, the second search finds nothing after the first match. Today both links sit on that single occurrence and the first one answers the tap. I keep that outcome by falling back to `findHyperlink(text)`, rather than dropping the surplus link, so such a text looks and reacts as it does now. Links that share both a tag and a range therefore still resolve to the first in the list.

Overlaps between different linked texts also keep their present order. For "click here" with links on "here" and on "click here", each text has its own remembered position, so both are searched from 0 and get 6 to 10 and 0 to 10. A tap inside "here" touches both ranges, and the link that comes first in the list wins. Hyperlinks of other kinds are still asked only through `findHyperlink`, because I cannot assume they can search from a position. They gain the range check but not the step to a later occurrence.

The fallback to the general onClick needs no new rule. A link whose onClick is null still makes the `let` yield null, so the general onClick runs, as it does when no link is hit. Links that are not found never enter the list of pairs, so they can no longer take a tap. The visible change for an existing screen is limited to lists with repeated tags or repeated linked texts. UnderdogLabelledCheckBox accepts a list of these links, so such lists are possible there.

Tests should pin both examples: the tap at 12 with equal tags, and the taps at 9 and 26 with two links on "here". I would add an absent first link that shares its tag with a present second one, and two links on a word that occurs once, where the first must still answer. A tap on plain text should still reach the general onClick. A last case should check that `findHyperlink` on its own still reports the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable text in which the spans found by each hyperlink get link styling and a string
  * annotation keyed by the link's tag. HyperlinkTexts appends the text with the base style and asks
- * every link for its span. On a tap it looks up annotations at the tapped offset to pick which
+ * every link for its span, giving links on the same words successive occurrences. On a tap it
+ * looks up annotations at the tapped offset and matches them to the links' spans to pick which
  * link's onClick runs with its annotation, falling back to a general onClick.
  * UnderdogHyperlinkText locates a literal substring, and SingleHyperlinkText wraps one such link
  * with default body styling.
@@ -30,11 +31,41 @@
 ) : UnderdogHyperlink(annotation = annotation, tag = tag, onClick = onClick) {
 
     override fun findHyperlink(source: String): HyperlinkIndexAndLength? {
-        // Only the first occurrence is linked; for "Some text" and "text" this gives index 5 and
+        // Only the first occurrence is returned; for "Some text" and "text" this gives index 5 and
         // length 4. An empty linkedText matches at 0 with length 0.
-        val index = source.indexOf(linkedText)
+        return findHyperlinkFrom(source, 0)
+    }
+
+    /**
+     * Finds the first occurrence of [linkedText] that begins at [startIndex] or later
+     */
+    internal fun findHyperlinkFrom(source: String, startIndex: Int): HyperlinkIndexAndLength? {
+        val index = source.indexOf(linkedText, startIndex)
         if (index < 0) return null
         return HyperlinkIndexAndLength(index, linkedText.length)
+    }
+}
+
+/**
+ * Pairs each link with its span in [text], leaving out links that are not found. Links with the
+ * same linked text get successive occurrences of it in list order; when there are too few
+ * occurrences, the remaining links share the first one.
+ */
+private fun locateHyperlinks(
+    text: String,
+    links: List<UnderdogHyperlink>,
+): List<Pair<UnderdogHyperlink, HyperlinkIndexAndLength>> {
+    // For each linked text, where the search for its next occurrence starts
+    val nextStarts = mutableMapOf<String, Int>()
+    return links.mapNotNull { link ->
+        val span = if (link is UnderdogHyperlinkText) {
+            link.findHyperlinkFrom(text, nextStarts[link.linkedText] ?: 0)
+                ?.also { nextStarts[link.linkedText] = it.index + it.length }
+                ?: link.findHyperlink(text)
+        } else {
+            link.findHyperlink(text)
+        }
+        span?.let { link to it }
     }
 }
 
@@ -52,6 +83,7 @@
         textDecoration = if (underline) TextDecoration.Underline
         else null
     )
+    val locatedLinks = locateHyperlinks(text, links)
     val annotatedString = buildAnnotatedString {
         val spannableStringText = text
         append(spannableStringText)
@@ -60,37 +92,31 @@
             start = 0,
             end = spannableStringText.length
         )
-        // Links whose span is not found are skipped, and overlapping spans each get their own
-        // style and annotation.
-        links.forEach { link ->
-            val hyperLinkText = link.findHyperlink(text)
-            hyperLinkText?.let { data ->
-                addStyle(
-                    style = finalLinkStyle.toSpanStyle(),
-                    start = data.index,
-                    end = data.index + data.length
-                )
-                addStringAnnotation(
-                    tag = link.tag.orEmpty(),
-                    annotation = link.annotation.orEmpty(),
-                    start = data.index,
-                    end = data.index + data.length
-                )
-            }
+        // Overlapping spans each get their own style and annotation.
+        locatedLinks.forEach { (link, data) ->
+            val end = data.index + data.length
+            addStyle(style = finalLinkStyle.toSpanStyle(), start = data.index, end = end)
+            addStringAnnotation(
+                tag = link.tag.orEmpty(),
+                annotation = link.annotation.orEmpty(),
+                start = data.index,
+                end = end
+            )
         }
     }
 
-    // Because lookup is by tag alone, links with equal tags (a null tag counts as empty) resolve
-    // to the first of them in the list.
+    // Links with equal tags (a null tag counts as empty) are told apart by their spans; if the
+    // spans are equal too, the first of them in the list is used.
     ClickableText(
         modifier = modifier,
         text = annotatedString,
         style = style,
         // Invokes a link's onClick when the tapped offset lies inside it, else onClick
         onClick = { offset ->
-            links.firstOrNull { link ->
-                annotatedString.getStringAnnotations(tag = link.tag.orEmpty(), start = offset, end = offset).isNotEmpty()
-            }?.let { link -> link.onClick?.invoke(link.annotation.orEmpty()) } ?: onClick()
+            locatedLinks.firstOrNull { (link, data) ->
+                annotatedString.getStringAnnotations(tag = link.tag.orEmpty(), start = offset, end = offset)
+                    .any { it.start == data.index && it.end == data.index + data.length }
+            }?.let { (link, _) -> link.onClick?.invoke(link.annotation.orEmpty()) } ?: onClick()
         }
     )
 }
